Scrolling the album list does more work per row than it needs to. Every time a row is bound, the image options for the round cover are rebuilt, both background greys are parsed again from text, and the screen width and network state are looked up, even though most rows never show an ad. The album's count lookup also checks every entry in the shared image list, even after it could already know the answer. Binding should do only the work that the row actually needs. Every row must look exactly as it does today.

Binding a row is the hot path of this adapter, because the RecyclerView calls onBindViewHolder for every row that scrolls into view. At the top of bindDefaultFeedItem a new DisplayImageOptions is built with a new RoundedBitmapDisplayer(1000), and the existing comment even says the options are built again on each bind. Nothing in those options depends on the position or the holder, so the result is the same object graph every time. The greys "#eae8e8" and "#f1f0f0" go through Color.parseColor on every bind, which means string parsing on every row to get two constant ints.

The ad block does its cheap-looking work in an order that costs more. It calls Utils.getScreenWidth() before anything else. It then calls Utils.isInternetConnected(aContext) before it asks whether the row is an ad row at all. The constructor fills Utils.addViewPosition with rows 1, 11, 21 and so on, so nine rows out of ten pay for a connectivity query and a screen-width lookup and then do nothing with either. The ad container has already been set to GONE just above, so skipping those calls for non-ad rows changes nothing visible.

The count badge for rows other than 0 and 1 is found by a forward loop over Utils.imageUri with no break. The comment is explicit: if several entries share the bucket id, the last match wins. That means the loop always walks the whole list, even when the match sits near the end. The same answer comes from walking backwards and stopping at the first match, because the first match from the end is the last match in list order. The answer is identical and the work after that match is skipped. I keep the lookup live against Utils.imageUri rather than building a map in the constructor. AlbumListActivity updates counts and then calls changeData with Utils.imageUri.get(openBucket).count, which probably means the shared list changes while the adapter lives, and a snapshot map would go stale.

So the plan has four parts. First, move the image options and the two grey colours into fields: the colours as static final ints next to the view-type constants, and the options as a final instance field built once per adapter. Second, read data.get(position) once into a local album, since the method calls it in several places, including once per Utils.imageUri entry in the count loop. Third, make the ad condition test addViewPosition.contains(position) before isInternetConnected, with && so that the connection check only runs for ad rows, and move the getScreenWidth call inside. Fourth, make the count lookup scan backwards and break.

The badge has one subtle point: the background colour. In the old loop, a matching entry with count 0 sets the background to TRANSPARENT, and a nonzero match only sets the text. The branch already resets the background to TRANSPARENT before the loop, though, so in this branch the background ends up transparent whatever the matches are. The new loop sets the same text that the last forward match would set, and leaves the background as the reset left it. If nothing matches, the text stays blank from the reset, as before.

Here is a count example. Suppose Utils.imageUri holds 40 entries and the row's bucket id matches at indices 2 and 37, with counts 4 and 9. Today the loop compares all 40 entries, writes "4" at index 2 and then "9" at index 37, so the badge shows "9". With the backward scan, it compares indices 39, 38 and 37, writes "9" and stops, for three comparisons instead of forty and the same badge. If the only match is at index 0, both versions compare all 40 entries and show that entry's count.

Here is an ad example with 25 albums, where addViewPosition is [1, 11, 21, 31]. Binding row 5 today calls getScreenWidth and isInternetConnected, and then finds that 5 is not in the list. Under the new condition it checks contains(5), gets false, and makes no other call. Binding row 11 while online behaves exactly as before: the container becomes visible, a NativeExpressAdView of width pxToDp(screen width) and height 88 is added after removeAllViews, and the ad is loaded. Offline, row 11 now does the contains check first and then the connectivity check, and the container stays GONE as before.

The edge cases stay as they are. With an empty or one-item album list, addViewPosition is empty, so no row ever reaches the connectivity check, which is still correct. Rows 0 and 1 keep reading album.count, which changeData writes, so that path is untouched apart from the local. The click tag is still "" + position. Making the options field final and per instance, rather than static, keeps it tied to the adapter's lifetime. RoundedBitmapDisplayer holds only its radius and margin, so one instance can be shared across binds. Color.parseColor in a static initialiser is plain parsing with no context needed.

Comments need to match. The note saying the options are built again on each bind becomes a note on the field saying they are built once. The connectivity comment has to say that the check now runs only for ad rows. The count comment in the loop has to describe the backward scan and why it still picks the last match.

A test should pin down that the badge text is the same as under the forward scan for duplicate bucket ids, a single match, no match, and a zero-count last match (blank text). Another test should check that a non-ad row never triggers a connectivity lookup, and that ad rows still get exactly one ad view in lladdview. The even and odd backgrounds should still read 0xFFEAE8E8 and 0xFFF1F0F0.

@@ -38,6 +38,23 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
     private static final int VIEW_TYPE_LOADER = 2;
 
+    // Even and odd rows get two slightly different greys, so that neighbouring rows can be told
+    // apart. Parsed once here instead of on every bind.
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#eae8e8");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#f1f0f0");
+
+    /**
+     * Options for the round album cover, built once per adapter and shared by every bind.
+     * RoundedBitmapDisplayer(1000) uses a corner radius big enough to make the cover round, and
+     * RGB_565 uses less memory per bitmap than ARGB_8888.
+     */
+    private final DisplayImageOptions imgoptions = new DisplayImageOptions.Builder()
+            .displayer(new RoundedBitmapDisplayer(1000))
+            .showImageOnLoading(android.R.color.transparent)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
+
 
     /**
      * Used for inflating, ad views and resources. onClick casts it to AlbumListActivity, so any
@@ -99,79 +116,67 @@
     }
 
     private void bindDefaultFeedItem(int position, CellFeedViewHolder holder) {
-        DisplayImageOptions imgoptions = new DisplayImageOptions.Builder()
-                .displayer(new RoundedBitmapDisplayer(1000))
-                .showImageOnLoading(android.R.color.transparent)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // The options are built again on each bind. RoundedBitmapDisplayer(1000) uses a corner
-        // radius big enough to make the cover round, and RGB_565 uses less memory per bitmap than
-        // ARGB_8888.
-        imageLoader.displayImage(data.get(position).imgUri.toString(), holder.ivAlbumPhoto,imgoptions);
-        holder.tvAlbumName.setText("" + data.get(position).bucketName);
+        GallaryAlbum album = data.get(position);
+
+        // The shared imgoptions field is used, so nothing is rebuilt per row.
+        imageLoader.displayImage(album.imgUri.toString(), holder.ivAlbumPhoto,imgoptions);
+        holder.tvAlbumName.setText("" + album.bucketName);
         // The ad container is hidden first because holders are recycled. Without this, a row that
         // is not in addViewPosition could still show an ad left from an earlier row.
         holder.lladdview.setVisibility(View.GONE);
         holder.llGridCell.setTag("" + position);
 
 
-        // Even and odd rows get two slightly different greys, so that neighbouring rows can be
-        // told apart.
         if (position % 2 == 0) {
-            holder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
+            holder.llGridParentCell.setBackgroundColor(COLOR_EVEN_ROW);
         } else {
-            holder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
-        }
-
-        int wPx = Utils.getScreenWidth();
-
-        // Without a connection no ad is built, and the container stays hidden from the step above.
-        if (Utils.isInternetConnected(aContext)) {
-            if (Utils.addViewPosition.contains(position)) {
-                holder.lladdview.setVisibility(View.VISIBLE);
-                NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(aContext);
-                // The ad is as wide as the screen, converted from pixels to dp, and 88 dp tall.
-                mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
-                mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.nativelistcolor));
-                AdRequest adRequestBuilder = new AdRequest.Builder().build();
-                // The old ad view is removed before the new one is added, so a recycled holder
-                // never holds two ads.
-                holder.lladdview.removeAllViews();
-                holder.lladdview.addView(mNativeExpressAdView);
-                mNativeExpressAdView.loadAd(adRequestBuilder);
-            }
+            holder.llGridParentCell.setBackgroundColor(COLOR_ODD_ROW);
+        }
+
+        // Only ad rows reach the connection check and the screen width lookup. Without a
+        // connection no ad is built, and the container stays hidden from the step above.
+        if (Utils.addViewPosition.contains(position) && Utils.isInternetConnected(aContext)) {
+            int wPx = Utils.getScreenWidth();
+            holder.lladdview.setVisibility(View.VISIBLE);
+            NativeExpressAdView mNativeExpressAdView = new NativeExpressAdView(aContext);
+            // The ad is as wide as the screen, converted from pixels to dp, and 88 dp tall.
+            mNativeExpressAdView.setAdSize(new AdSize(Utils.pxToDp(wPx), 88));
+            mNativeExpressAdView.setAdUnitId(aContext.getResources().getString(R.string.nativelistcolor));
+            AdRequest adRequestBuilder = new AdRequest.Builder().build();
+            // The old ad view is removed before the new one is added, so a recycled holder
+            // never holds two ads.
+            holder.lladdview.removeAllViews();
+            holder.lladdview.addView(mNativeExpressAdView);
+            mNativeExpressAdView.loadAd(adRequestBuilder);
         }
 
         // Rows 0 and 1 show the count kept on the album itself. Every other row looks up its count
         // by bucket id in Utils.imageUri.
         if(position!=0 && position!=1){
-            int i=0,len = Utils.imageUri.size();
             holder.tvCount.setText("" );
             holder.flCount.setBackgroundColor(Color.TRANSPARENT);
-            if(len>0){
-                for(i=0;i<len;i++){
-                    // All entries are scanned with no break, so if several entries share the
-                    // bucket id, the last match sets the badge. With no match, the badge stays
-                    // blank from the reset above.
-                    if(Utils.imageUri.get(i).bucketid.equals(data.get(position).bucketId)){
-                        if(Utils.imageUri.get(i).count==0){
-                            holder.tvCount.setText("" );
-                            holder.flCount.setBackgroundColor(Color.TRANSPARENT);
-                        }else {
-                            holder.tvCount.setText("" + Utils.imageUri.get(i).count);
-                        }
+            // Entries are scanned from the end and the scan stops at the first match. That is the
+            // last match in list order, so if several entries share the bucket id, the last one
+            // still sets the badge. With no match, the badge stays blank from the reset above.
+            for (int i = Utils.imageUri.size() - 1; i >= 0; i--) {
+                if(Utils.imageUri.get(i).bucketid.equals(album.bucketId)){
+                    int count = Utils.imageUri.get(i).count;
+                    if(count==0){
+                        holder.tvCount.setText("" );
+                        holder.flCount.setBackgroundColor(Color.TRANSPARENT);
+                    }else {
+                        holder.tvCount.setText("" + count);
                     }
+                    break;
                 }
             }
 
         }else{
-            if(data.get(position).count==0){
+            if(album.count==0){
                 holder.tvCount.setText("" );
                 holder.flCount.setBackgroundColor(Color.TRANSPARENT);
             }else {
-                holder.tvCount.setText("" + data.get(position).count);
+                holder.tvCount.setText("" + album.count);
             }
         }
 
